A caller talking to a host process across processes cannot tell a host that answered "nothing" from a host that does not know the call at all. An older host without `getMainService` rejects the transaction. The proxy then reads the empty reply as if it were a normal answer and silently hands back null.

Clients should be able to register one fallback implementation, once. The proxy should then use it whenever the remote side does not handle a call. This lets newer clients keep working against older hosts. When nothing is registered, behaviour stays exactly as it is today.

Today the Proxy methods call `mRemote.transact(...)` and ignore its boolean result. `transact` returns whatever the remote `onTransact` returns. In the Stub, unknown codes fall through to `super.onTransact`, which returns false for codes it does not recognise. So a host built before `TRANSACTION_getMainService` existed will answer that code with false and write nothing into the reply.

Nothing in the proxy notices this. `_reply.readException()` runs on an empty parcel, reads a zero exception code, and returns without throwing. `readStrongBinder()` then yields null, and `IHostSessionManager.Stub.asInterface(null)` returns null. The caller cannot distinguish "the host has no session manager for me" from "the host does not speak this method".

The file already has a `Default` class whose methods all return null. Nothing in the file ever uses it, though. It reads like the start of a fallback mechanism that was never wired in.

I want to let a client register one implementation of `IOrbHostService` as a process-wide fallback. Each Proxy method should then check the transact result. If it is false and a fallback is registered, the method returns whatever the fallback returns for the same method.

The natural place for the registration is a pair of static methods on Stub, `setDefaultImpl` and `getDefaultImpl`. The static field itself lives in Proxy, since Proxy is the only reader. Proxy is private, so callers reach the field only through the Stub methods. `setDefaultImpl` returns true when it stores a non-null implementation and false for null. A second successful registration throws `IllegalStateException`, because a fallback that can be swapped mid-flight would make results depend on timing. Registering once at startup is the intended use.

I considered another route: detecting the false result and throwing a RemoteException, or some other checked signal, to the caller. That would change what existing callers receive in a case where today they get null, and every call site would need a new catch. Keeping the fallback opt-in means a client that never registers anything sees no difference. The false result still flows into `readException` and `readStrongBinder` exactly as before, and the method still returns null. I also considered making the fallback a per-Proxy constructor argument. However, `asInterface` is the only thing that builds Proxy objects and it takes just the binder, so a static registration fits the existing entry point without changing its signature.

Where the fallback is called matters. The early return happens inside the existing try block, so the finally still recycles both parcels. The fallback runs only when `transact` returned normally with false. If the remote process has died and `transact` throws RemoteException, that exception propagates as it does now; the fallback is not a substitute for a dead host. Local in-process calls never reach Proxy, because `asInterface` returns the Stub itself, so they are untouched.

For example, take a host that only knows `getSdpService`, and a client that registered an implementation whose `getMainService` returns a locally built session manager. Today, `getMainService()` on the proxy transacts code FIRST_CALL_TRANSACTION + 1, gets false, reads an empty reply and returns null. With the change it sees false and `getDefaultImpl()` is non-null, so it returns the locally built manager. `getSdpService()` on the same host transacts FIRST_CALL_TRANSACTION + 0, gets true and reads the real binder, identical to today.

The `Default` class comment needs updating. It currently only says that every method returns null. It should now point out that a subclass of it is a convenient thing to register as the fallback, overriding just the methods that need a local answer. The statement that every method returns null remains true.

A test should pin down several cases. First, with nothing registered, a binder whose `transact` returns false still makes both proxy methods return null. Second, with a fallback registered, the same binder makes each method return the fallback's value. Third, a binder that returns true ignores the fallback and uses the reply. Fourth, `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null, and a second non-null registration throws `IllegalStateException`. Because the field is static, such a test probably needs to reset it between cases. That cannot be done from within the package, since Proxy is private to the interface and setDefaultImpl never clears the field.

@@ -95,8 +95,39 @@
         static final int TRANSACTION_getSdpService = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getMainService = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * Registers an implementation that proxies use when the remote side does not handle a
+         * call, for example a host built before that method existed. Only one implementation can
+         * be registered per process; register it once at startup.
+         *
+         * @return true if impl was stored, false if impl was null.
+         * @throws IllegalStateException if an implementation was already registered.
+         */
+        public static boolean setDefaultImpl(IOrbHostService impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if none was.
+         */
+        public static IOrbHostService getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements IOrbHostService {
             private android.os.IBinder mRemote;
+
+            /**
+             * Fallback used when transact reports that the remote side did not handle a code.
+             */
+            static IOrbHostService sDefaultImpl;
 
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
@@ -119,7 +150,12 @@
                 IOrsdp1HostService _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getSdpService, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getSdpService, _data, _reply, 0);
+                    // A false status means the remote side did not handle the code and wrote no
+                    // reply; answer from the registered fallback instead, if there is one.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getSdpService();
+                    }
                     // readException rethrows an exception that the remote side reported in place
                     // of a result, so the binder below is read only on success.
                     _reply.readException();
@@ -141,7 +177,10 @@
                 IHostSessionManager _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getMainService, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getMainService, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getMainService();
+                    }
                     _reply.readException();
                     _result = IHostSessionManager.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -155,7 +194,8 @@
 
     /**
      * Returns null from every method, including asBinder, so callers must check results before
-     * using them.
+     * using them. A subclass that overrides only the methods needing a local answer is a convenient
+     * implementation to pass to Stub.setDefaultImpl.
      */
     public static class Default implements IOrbHostService {
 
